The cache for a connection stays in the map for as long as the multi-connection cache lives, even after the connection is closed. Callers need a way to drop one connection's cache and detach its transaction listener, so closed connections stop being counted and purged.

Today `connectionCaches` only grows. `getCache` creates a cache for any connection it has not seen and stores it keyed by the connection object. The field comment says outright that entries are never removed and that `clear` only detaches listeners. So a closed connection keeps its `GenericCache` alive, along with the cached records and, as the map key, the connection itself. Every commit on another connection still walks that dead cache in `purgeRecordsFromAllCaches`. The manager decides things from `size() == 0`, and that check can never succeed once any connection has been used.

I want a per-connection counterpart to `clear`. It should remove the entry for one connection and, for a listenable connection, detach that cache's listener. `clear` could be changed to also empty the map, but that would change what it does for existing callers and still leave no way to drop a single connection. So I keep `clear` as it is and add a separate public method. The method returns the removed cache so a caller can inspect it, or null when the connection had none. I remove the entry and detach the listener while holding the `connectionCaches` lock, the same way `clear` does. Because of that lock, a purge already running from another connection's commit finishes before the entry disappears.

Edge cases: a connection that is not an `IListenableConnection` never had a listener, so only the map entry goes away. Removing the same connection twice returns null the second time and does nothing else. If `getCache` is called again afterwards, it simply creates a fresh cache and registers a new listener. The field comment becomes false and has to say where entries are removed now.

Example: one connection A has been used and is then closed. Under the present lines `size()` stays 1 and A's listener remains attached. With the new method, removing A returns its cache, `size()` becomes 0, and a later commit on connection B no longer purges anything from A's records. A test should pin down the returned cache, the null on a second removal, the size change, and that the listener is gone from a listenable connection.

@@ -19,8 +19,8 @@
 {
 
 	/**
-	 * There is one cache per connection, keyed by the connection object itself; entries are never
-	 * removed here, and clear only detaches the listeners.
+	 * There is one cache per connection, keyed by the connection object itself; entries are only
+	 * removed by removeCache, and clear only detaches the listeners.
 	 */
 	private Map /* Connection --> GenericCache */ connectionCaches = new HashMap(10);
 	private int initialSize, maxSize;
@@ -134,6 +134,24 @@
 				GenericCache cache = (GenericCache)entry.getValue();
 				conn.removeTransactionListener(cache.getTransactionListener());
 			}
+		} // synchronized
+	}
+	
+	/**
+	 * Removes the cache associated to a given connection and, if the connection is
+	 * listenable, detaches the cache's transaction listener from it.
+	 * 
+	 * @param conn the connection whose cache is no longer needed
+	 * @return the removed cache, or null if the connection had no cache
+	 */
+	public GenericCache removeCache(Connection conn)
+	{
+		synchronized(connectionCaches)
+		{
+			GenericCache retVal = (GenericCache)connectionCaches.remove(conn);
+			if (retVal != null && conn instanceof IListenableConnection)
+				((IListenableConnection)conn).removeTransactionListener(retVal.getTransactionListener());
+			return retVal;
 		} // synchronized
 	}
 
